The more-operations dialog decides which actions are available in two separate places. The greyed rows are worked out once, when the views are built, and onClick repeats its own copy of the conditions. If the caller hands over a new selection or changes the rename switch after the dialog is shown, the rows keep their old look. The remembered first file also stays stale, so rename can act on a file that is no longer selected. Availability should have one definition that drives both the row colours and the click handling, and it should stay correct whenever either input changes.

Today initViews does three jobs in one long block. It takes the first entry of fileInfos as fileInfo, colours and enables the three rows from the selection count, and then greys the rename row again if renameAllowed is false. onClick has its own hand-written conditions for each row. For rename it checks that renameAllowed is set, that fileInfo is not null and that the size is exactly one. Open-with uses the same test without the switch, and details needs fileInfo and a non-empty list. The two copies agree today, but only because someone keeps them in step by hand.

The more serious problem is timing. fileInfo is assigned only inside initViews, and the greyed state is computed only there. setFileInfos and setRenameAllowed just store their argument. The field comment even warns that renameAllowed must be set before initViews for the greyed state to match. Both callers I know of currently call the setters before showing the dialog, so they get the right picture. Nothing stops a caller from calling the setters later, though.

Here is a concrete case. A dialog is shown with two files, A and B, so fileInfo is A and only details is black. Then setFileInfos is called with a list holding just C. The rows stay as they were: rename grey, open-with grey. fileInfo is still A. If the user taps the greyed rename row, which stays clickable because the listeners sit on the parent rows, the rename test passes. renameAllowed is true, fileInfo is non-null and fileInfos.size() is 1. FileModifyNameActivity then starts with ORIGIN_NAME_TAG set to A's name, although A is no longer selected. The open-with row would likewise build its intent from A's path. That is a real mismatch between the state and the action, not only a cosmetic one.

I want a single definition of availability. I'll add canRename, canOpenOther and canShowDetail, based on a getSelectionCount that returns 0 for a null list. Then onClick and the row colouring ask exactly the same questions. canRename keeps the three-part test that onClick uses now. canOpenOther drops the rename switch, and canShowDetail needs fileInfo and a count above zero. None of the conditions change meaning, so a tap on a row does what it does today whenever the inputs were set before showing.

The colouring becomes refreshActionStates, which applies one small helper to each image and text pair. The helper enables or disables the image view and picks black_242424 or base_text_grey_color for the text. The old initViews reached the same result with an explicit three-way branch followed by a rename override. I check that the new version gives the same table. With more than one file, canRename and canOpenOther are false because the count is not one, and canShowDetail is true. With exactly one file all three are true, except rename when the switch is off. With an empty or null list all three are false because fileInfo is null and the count is zero. That matches the old branches, and the override ordering disappears because the switch is part of canRename itself.

The setters become the place where state changes are handled. setFileInfos stores the list, recomputes fileInfo as the first entry or null, and calls refreshActionStates. setRenameAllowed stores the flag and refreshes. refreshActionStates returns early while the image views are still null, which happens whenever the setters run before the dialog has built its views. That is exactly how both existing callers use it, so for them nothing visible changes. Colouring still happens in initViews.

initViews still needs to re-derive fileInfo. fileInfos is a public field, so some code might assign it directly instead of going through the setter. Keeping that path working costs one call to a small syncFirstFileInfo before refreshActionStates. It also keeps the old guarantee that the first entry is taken when the views are built.

A subtle difference is what happens with an empty list. Before, if fileInfos was empty at initViews, fileInfo kept whatever it already held, which in practice was its default of null. Now it is explicitly reset to null. In the scenario above, swapping a one-file selection for an empty one now clears fileInfo, and every row greys out and refuses to act. Before, a stale non-null fileInfo would have remained with a zero count. The old onClick conditions would then still have blocked rename and open-with through the size test, but not through fileInfo.

I considered disabling the parent rows instead, so that greyed rows would stop receiving taps at all. The existing comment explicitly describes the rows as staying clickable and onClick closing the dialog after every tap, guarded or not. Changing that would alter what users see when they tap a grey entry. So the rows keep their listeners, onClick keeps its final dismiss, and only the guards are swapped for the shared checks. I'll update the listener comment, which said onClick "repeats" the count checks, to say it asks the same checks.

I also considered keeping the branchy colouring in initViews and only calling it again from the setters. That would keep two definitions of availability, one as colours and one as conditions, which is the duplication I want gone. Deriving the colours from the boolean checks means any future rule, such as refusing open-with for folders, only has to be written once.

Several comments become false and need mending. The class header says initViews takes the first file and greys the rows and that onClick checks the conditions again. The fileInfo comment says it is set only in initViews. The renameAllowed comment says it must be set before initViews. The comment above the rename branch describing which action needs which count moves onto the new check methods, where it belongs.

The detail and open-with branches keep their bodies untouched. Details still puts the whole list under the "file" key, and open-with still derives the type from the text after the last dot and falls back to the toast when no activity resolves. Only their guards become canShowDetail and canOpenOther. Every line the callers use, setFileInfos, setRenameAllowed and the constructor, keeps its signature and effect.

One remaining edge is that the list object may be the caller's own and could probably be mutated in place after setFileInfos. The dialog is not told about such changes until the next setter call or initViews. That matches how it behaved before, and I leave it alone.

A test should pin down a few cases. Calling setFileInfos with two items and then one item after initViews must turn the rename and open-with text black and point fileInfo at the new single item. Calling setRenameAllowed(false) after initViews must grey only the rename row and make a rename tap start nothing. Setting an empty list must leave fileInfo null with all three rows grey. Setting a null list must not throw in getSelectionCount or the checks. Finally, for both existing call orders, setters first and then show, the colours must equal the old three-way table.

@@ -1,9 +1,10 @@
 /*
  * Offers rename, open-with-another-app and details actions for a selection of files in a dialog.
  * The caller hands over the selection with setFileInfos and the rename switch with
- * setRenameAllowed. initViews then takes the first file as fileInfo and greys out the actions that
- * do not fit the count. onClick checks the same conditions again, starts FileModifyNameActivity,
- * FileDetailActivity or an ACTION_VIEW intent, and then closes the dialog.
+ * setRenameAllowed, before or after the dialog is shown. Both setters keep fileInfo on the first
+ * file and, once the views exist, grey out the actions that do not fit. canRename, canOpenOther
+ * and canShowDetail decide availability for both the greyed state and onClick, which starts
+ * FileModifyNameActivity, FileDetailActivity or an ACTION_VIEW intent, and then closes the dialog.
  */
 package com.elbebex.filemanager.main.dialog;
 
@@ -41,15 +42,15 @@
     public TextView detailTextView;
 
     /**
-     * First entry of fileInfos, set only in initViews when the list is non-empty. onClick tests it
-     * before touching fileInfos, so a null or empty list never reaches size().
+     * First entry of fileInfos, kept in step by setFileInfos and again by initViews, or null when
+     * the list is null or empty. The availability checks test it together with the count.
      */
     public FileInfo fileInfo;
     public List<FileInfo> fileInfos;
 
     /**
-     * Defaults to true. It must be set before initViews for the greyed state to match, though
-     * onClick checks it again either way.
+     * Defaults to true. It may be changed at any time through setRenameAllowed; the rename row is
+     * greyed or restored at once if the views already exist.
      */
     public boolean renameAllowed = true;
 
@@ -68,58 +69,13 @@
         detailTextView = rootView.findViewById(R.id.file_manager_more_operation_detail_textview);
 
         // Listeners go on the parent rows, not the image views, so a row stays clickable even when
-        // greyed out; onClick therefore repeats the count checks.
+        // greyed out; onClick therefore asks the same availability checks before acting.
         setClickListeners(rootView);
 
-        // Enabled actions get black text and disabled ones grey. One file enables all three
-        // actions, several enable only details, and none disables everything.
-        if (fileInfos != null && fileInfos.size() > 0) {
-            fileInfo = fileInfos.get(0);
-
-            if (fileInfos.size() > 1) {
-                renameImageView.setEnabled(false);
-                openOtherImageView.setEnabled(false);
-                detailImageView.setEnabled(true);
-
-                renameTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.base_text_grey_color));
-                openOtherTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.base_text_grey_color));
-                detailTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.black_242424));
-            } else {
-                renameImageView.setEnabled(true);
-                openOtherImageView.setEnabled(true);
-                detailImageView.setEnabled(true);
-
-                renameTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.black_242424));
-                openOtherTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.black_242424));
-                detailTextView.setTextColor(ResourceUtils.getColor(
-                        R.color.black_242424));
-            }
-        } else {
-            renameImageView.setEnabled(false);
-            openOtherImageView.setEnabled(false);
-            detailImageView.setEnabled(false);
-
-            renameTextView.setTextColor(ResourceUtils.getColor(
-                    R.color.base_text_grey_color));
-            openOtherTextView.setTextColor(ResourceUtils.getColor(
-                    R.color.base_text_grey_color));
-            detailTextView.setTextColor(ResourceUtils.getColor(
-                    R.color.base_text_grey_color));
-        }
-
-        // Renaming can be switched off by the caller
-        if (!renameAllowed) {
-            // This runs after the count branch, so it overrides the single-file case that had
-            // enabled rename.
-            renameImageView.setEnabled(false);
-            renameTextView.setTextColor(ResourceUtils.getColor(
-                R.color.base_text_grey_color));
-        }
+        // fileInfos is a public field and may have been assigned directly, so take the first file
+        // again before the rows are coloured.
+        syncFirstFileInfo();
+        refreshActionStates();
     }
 
     public final void setClickListeners(View rootView) {
@@ -128,20 +84,71 @@
         rootView.findViewById(R.id.file_manager_more_operation_open_other_parent).setOnClickListener(this);
     }
 
+    /**
+     * Number of files in the selection, 0 when no list was handed over.
+     */
+    public int getSelectionCount() {
+        return fileInfos == null ? 0 : fileInfos.size();
+    }
+
+    /**
+     * Rename needs exactly one file and the caller's permission.
+     */
+    public boolean canRename() {
+        return renameAllowed && fileInfo != null && getSelectionCount() == 1;
+    }
+
+    /**
+     * Opening with another app needs exactly one file.
+     */
+    public boolean canOpenOther() {
+        return fileInfo != null && getSelectionCount() == 1;
+    }
+
+    /**
+     * Details accept any non-empty selection and pass the whole list on.
+     */
+    public boolean canShowDetail() {
+        return fileInfo != null && getSelectionCount() > 0;
+    }
+
+    /**
+     * Enabled actions get black text and disabled ones grey. One file enables all three actions
+     * (rename only if allowed), several enable only details, and none disables everything. Does
+     * nothing before initViews has found the views; initViews calls it itself.
+     */
+    public final void refreshActionStates() {
+        if (renameImageView == null || openOtherImageView == null || detailImageView == null) {
+            return;
+        }
+        applyActionState(renameImageView, renameTextView, canRename());
+        applyActionState(openOtherImageView, openOtherTextView, canOpenOther());
+        applyActionState(detailImageView, detailTextView, canShowDetail());
+    }
+
+    private void applyActionState(View imageView, TextView textView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        textView.setTextColor(ResourceUtils.getColor(enabled
+                ? R.color.black_242424 : R.color.base_text_grey_color));
+    }
+
+    private void syncFirstFileInfo() {
+        fileInfo = getSelectionCount() > 0 ? fileInfos.get(0) : null;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.file_manager_more_operation_rename_parent) {
-            // Rename and open-with need exactly one file; details accepts any non-empty selection
-            // and passes the whole list on.
-            if (renameAllowed && fileInfo != null && fileInfos.size() == 1) {
+            // The same checks decide the greyed state, so a greyed row does nothing here.
+            if (canRename()) {
                 Intent intent = new Intent(getContext(), FileModifyNameActivity.class);
                 intent.putExtra("ORIGIN_NAME_TAG", fileInfo.getName());
                 intent.putExtra("TYPE_NAME", "modify_file_name");
                 ActivityLauncher.startActivity(getContext(), intent);
             }
         } else if (vId == R.id.file_manager_more_operation_detail_parent) {
-            if (fileInfo != null && fileInfos.size() > 0) {
+            if (canShowDetail()) {
 
                 Intent intent = new Intent(getContext(), FileDetailActivity.class);
                 // The list is sent under the "file" key, which FileDetailActivity reads back as a
@@ -150,7 +157,7 @@
                 ActivityLauncher.startActivity(getContext(), intent);
             }
         } else if (vId == R.id.file_manager_more_operation_open_other_parent) {
-            if (fileInfo != null && fileInfos.size() == 1) {
+            if (canOpenOther()) {
                 String type = fileInfo.getName();
                 // Takes the text after the last dot as the extension, e.g. "report.pdf" gives
                 // "pdf". For a name without a dot, lastIndexOf returns -1, so the whole name is
@@ -185,9 +192,12 @@
 
     public void setFileInfos(List<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
+        syncFirstFileInfo();
+        refreshActionStates();
     }
 
     public void setRenameAllowed(boolean allowed) {
         this.renameAllowed = allowed;
+        refreshActionStates();
     }
 }
